The album test crams two scenarios into one method: the plain full-screen viewer and the auto-playing slideshow share one body. When the slideshow part fails, the report names a single test, and it is unclear which behaviour broke. The album fill and the embed-page setup are also written inline, so adding a case means copying boilerplate. Split the viewer and the slideshow into separately named tests that each set up their own album. Make the post-details cases one line each. Keep every existing assertion, and also check that the plain viewer does not close by itself.

Today `albumViewerAndSlideshow` clears `AlbumFragment.items` and fills it with three generated JPEGs. It then opens a `ViewImageActivity` at position 1 without `play` and checks that the pager stays on item 1 after 4000 ms. In the same body it opens a second activity with `play` set, passes 3100 ms, expects item 2 and an activity that is still alive, then passes another 3100 ms and expects it to be finishing. These are two behaviours of the same activity under different extras, and they sit behind one test name. If the slideshow timing changes, the failure reads as a failure of the whole album viewer.

The post-details test has a similar shape. A loop over two file names builds an intent with a `filePath` extra, starts an `IFrameActivity`, digs out the `WebView` and checks the last loaded URL. The names are odd (`bob-___abc___-.jpg` and `___-abc___-.jpg`), and they sit inside an array literal in the loop header, a little apart from the expectation they share. Each one is really its own case: a file name with an owner prefix and one without.

I want two small helpers next to the existing `viewer` and `pass`. One is `album(String... names)`, which clears the static list and adds one `ImageItem` per name using `StoryViewerTest.jpeg(name, 60, Color.RED, 0)`, just as the loop does now. It declares `throws Exception` because the current test method does, and that is probably what `jpeg` needs. The other is `embedUrl(String name)`, which runs the existing intent, activity and web view steps and returns `getLastLoadedUrl()`. A third one-liner, `pager(ViewImageActivity)`, removes the repeated `findViewById(R.id.pager)` calls.

I considered keeping the combined method and only extracting helpers, but that leaves the real awkwardness in place. The two viewers also share the main looper inside one test. The still viewer is alive and idling while the slideshow timer runs, which couples them for no reason. Separate tests start from a fresh Robolectric environment, so each scenario sees only its own activity. Because `AlbumFragment.items` is static, it outlives a single test. That is why each new test calls `album(...)` itself instead of relying on a shared fixture or on test order.

The new `albumViewerStaysOnChosenImage` keeps both `assertEquals(1, ...)` checks. I also add `assertFalse(still.isFinishing())` after the 4000 ms. The slideshow test shows that an activity with `play` closes itself, so the plain viewer should probably not. Today nothing pins that down, and a timer started regardless of the extra would go unnoticed as long as the page index stayed put. The new `slideshowAdvancesThenFinishes` keeps its assertions in the original order: item 2 and not finishing after 3100 ms, then finishing after the next 3100 ms.

Here are the values. With the album `a.jpg`, `b.jpg`, `c.jpg` and position 1 without `play`, the pager reads 1 before and after 4000 ms under both the old and the new code. The new code additionally reads `isFinishing()` as false at that point. With `play` set, it reads 2 at 3100 ms under both versions, and `isFinishing()` becomes true after the second 3100 ms. For the details page, `embedUrl("bob-___abc___-.jpg")` returns the same URL that the loop's first iteration inspects, and `contains("/p/abc/")` is asserted exactly as before. The same holds for `___-abc___-.jpg`.

Nothing outside this class calls these tests or helpers, so the new private helpers and renamed test methods affect no other code. The class comment still describes the file accurately: the album's viewer and slideshow, and a post's details page. The imports stay the same, because every type the helpers use is already imported.

The `assertFalse` on the still viewer is the one new expectation. If it ever fails, that is a real regression in the viewer rather than an artefact of the restructuring. The intent extras, the durations and the asserted item indices stay identical, so the split tests exercise exactly what the single test did.

@@ -36,22 +36,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void albumViewerAndSlideshow() throws Exception {
+    /** Replaces the album's contents with small red JPEGs of the given names. */
+    private static void album(String... names) throws Exception {
         AlbumFragment.items.clear();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+        for (String name : names) {
             AlbumFragment.items.add(new ImageItem(StoryViewerTest.jpeg(name, 60, Color.RED, 0).getPath()));
         }
+    }
+
+    private static ViewPager pager(ViewImageActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Opens a post's details page for the given file name and returns the URL it loads. */
+    private static String embedUrl(String name) {
+        Intent intent = new Intent().putExtra("filePath", "/sdcard/Pictures/FastSave/" + name);
+        IFrameActivity activity = Robolectric.buildActivity(IFrameActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void albumViewerStaysOnChosenImage() throws Exception {
+        album("a.jpg", "b.jpg", "c.jpg");
         ViewImageActivity still = viewer(new Intent().putExtra("position", 1));
-        ViewPager stillPager = still.findViewById(R.id.pager);
-        assertEquals(1, stillPager.getCurrentItem());
+        assertEquals(1, pager(still).getCurrentItem());
         pass(4000);
-        assertEquals(1, stillPager.getCurrentItem());
+        assertEquals(1, pager(still).getCurrentItem());
+        assertFalse(still.isFinishing());
+    }
 
+    @Test
+    public void slideshowAdvancesThenFinishes() throws Exception {
+        album("a.jpg", "b.jpg", "c.jpg");
         ViewImageActivity show = viewer(new Intent().putExtra("position", 1).putExtra("play", true));
-        ViewPager pager = show.findViewById(R.id.pager);
         pass(3100);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager(show).getCurrentItem());
         assertFalse(show.isFinishing());
         pass(3100);
         assertTrue(show.isFinishing());
@@ -59,11 +79,7 @@
 
     @Test
     public void postDetailsShowEmbedPage() {
-        for (String name : new String[] {"bob-___abc___-.jpg", "___-abc___-.jpg"}) {
-            Intent intent = new Intent().putExtra("filePath", "/sdcard/Pictures/FastSave/" + name);
-            IFrameActivity activity = Robolectric.buildActivity(IFrameActivity.class, intent).setup().get();
-            WebView webView = activity.findViewById(R.id.webView);
-            assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/p/abc/"));
-        }
+        assertTrue(embedUrl("bob-___abc___-.jpg").contains("/p/abc/"));
+        assertTrue(embedUrl("___-abc___-.jpg").contains("/p/abc/"));
     }
 }
